Paging through reading history stops as soon as the newest record below the current position has no creation date. The caller gets an empty result and -1, the same answer as at the end of history, so every older dated record becomes unreachable. Records without a date also appear as a day of their own in the per-date overview, and asking for the records of an empty date returns them as if they shared a day. Undated records should be left out of these date-based reads, and paging should carry on to the older days.

The paging read works in two steps. It first fetches one record, the newest one below fromId or the newest of all when fromId is negative, and takes only the creation date from it. It then fetches every record with that date and hands them back with a starting point for the next call. The date is the key for the whole page, so everything depends on that first record having one.

The present code knows the date can be missing, because it tests the key with TextUtils.isEmpty before the second query. When the test fails, though, nothing else happens. The map stays empty and nextFromId keeps its initial -1. The closing comment even says that an empty map with -1 covers two different situations: no record was found, or the record found had an empty date. A caller cannot tell those apart, and will probably take both as the end of history.

Take five records: IDs 9 and 8 dated d2, ID 6 with no date, and IDs 5 and 4 dated d1. Calling with -1 finds record 9, returns the two d2 records and gives 8 as the next starting point. Calling with 8 finds record 6, whose date is empty, and returns an empty map with -1. The two d1 records are never delivered. Worse, if the caller passes that -1 back in, it means no bound at all, so the paging starts again at d2.

If the undated record is the newest of all, the loss is total. With ID 9 undated and IDs 7 and 5 dated d1, the very first call returns the empty map and -1, and the history looks empty although two good records are stored. One bad row hides everything beneath it, which is out of proportion to what is wrong with the data.

The cause is that the first query picks its record by ID alone and the date is judged only afterwards. The right place for the requirement is the query itself. If the lookup asks for the newest record that has a date, the undated one is stepped over, and -1 comes back only when there is no dated record left to page to. In the first example the call with 8 then finds record 5, returns records 5 and 4 under d1, and gives 4 as the next starting point. In the second, the first call finds record 7 and returns 7 and 5, with 5 to continue from.

I could instead keep the query as it is and loop in Java, moving the bound down to the undated record's ID and asking again until a date turns up. That gives the same answer, but it costs one query for each undated record and needs its own stopping rule. A condition in SQL does it in a single query. I also do not want to return the empty map with a usable starting point, because callers would have to learn a third kind of answer.

For the condition itself I use length(createAt)>0, built from the column name that the entity's properties provide. It has to match what TextUtils.isEmpty rejects, which is null as well as the empty string. In SQLite the length of NULL is NULL, and a comparison with NULL is not true, so one expression excludes both. A plain not-null test would let empty strings through and leave half of the problem in place.

The calls I am working with each hand queryOrderBy a single condition, so I keep to that and put the ID bound and the date requirement into one StringCondition. The overview query already builds its condition this way, with a question mark and a bound value, so the form is not new here. The ID is still bound as a value and the comparison is still strictly less than fromId. With a negative fromId the condition used to be null; now it is the date requirement alone, since that case needs it just as much.

The overview query has the same gap in another form. It selects records above a month threshold and groups them by creation date. SQL grouping treats NULL as a group and the empty string as another, so undated records produce entries of their own. With records dated d1, d1, d2 and one with NULL, all above the threshold, it yields three entries today, one of which names no day. With the date requirement placed before the group by, it yields two, for d1 and d2. The threshold comparison and the sort stay as they are.

The read for a single day needs its guard on the argument instead. It compares createAt with whatever date it is given, so an empty string matches exactly those records stored with an empty date and returns them as one day. A null date names no day either, and binding it into an equality is probably an error at the database layer; at best it matches nothing. Returning the empty list before any query covers both, and the caller still gets a list and not null.

Once the lookup guarantees a date, the separate emptiness test on the key has no case left to catch, so I drop it and the rest of the method loses one level of nesting. The second query, the choice of the last record's ID as the next starting point, and the grouping into the map all keep their present logic. The closing comment has to change too, because the combination of an empty map and -1 no longer stands for an empty date. The method descriptions should also say that undated records are passed over, so that nobody takes their absence for a fault.

I deliberately leave the stored data alone. Undated records are neither deleted nor refused on the way in, because a lookup by article id can probably still make use of them, and only the date-based reads have no place for them. The read history page asks for a total record count, and that count still includes them. If the page compares it with what paging delivers, the difference is worth checking separately, but it exists today as well.

Another matter I am not taking on is dates that interleave by ID. The next starting point is the last ID of the delivered day, so a record of another day lying between that day's IDs is passed over. Solving that means changing what the starting point stands for, which callers may rely on, and it has nothing to do with missing dates. For records that all carry a date, the three reads should return just what they return now.

A test should pin down the paging first: an undated record at the top, one between two days, and several in a row, once with NULL and once with an empty string. Each should lead to the next dated day, and a table holding only undated records should give the empty map and -1. For the overview, a mix of dated and undated records above the threshold should give one entry per real date. For the single day, null and the empty string should give an empty list even when records with an empty date are stored. A run over fully dated records, checking pages and starting points, guards the ordinary case.

@@ -5,7 +5,8 @@
  * casts or unboxes what dispatch returns. The closure's run calls the package-private overload
  * that ends in a JoinPoint parameter, and that overload holds the real query. Reads check
  * existence, count rows, list one date, list one row per date after a month threshold, or page
- * through history date by date using record ids.
+ * through history date by date using record ids. The reads that go by date leave out records whose
+ * createAt is null or empty, because such a record belongs to no day.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -55,6 +56,13 @@
   private static JoinPoint.StaticPart convert2ReadCalendarStaticPart;
   private static JoinPoint.StaticPart deleteReadCalendarExceptStaticPart;
   private static JoinPoint.StaticPart cleanAllCalendarFromDBStaticPart;
+
+  /**
+   * Raw where-clause text that only rows with a creation date satisfy. The length of NULL is NULL
+   * in SQLite, so a NULL createAt fails the comparison just as an empty one does.
+   */
+  private static final String HAS_CREATE_AT_SQL =
+      "length(" + ReadCalendarDao.Properties.createAt.columnName + ")>0";
 
   static {
     initStaticParts();
@@ -198,7 +206,8 @@
   }
 
   /**
-   * 查询创建月份时间晚于timeMillis的阅读日历，按创建日期排序
+   * 查询创建月份时间晚于timeMillis的阅读日历，每个创建日期一条，按创建日期排序
+   * 没有创建日期的记录不参与分组
    *
    * @param timeMillis 起始时间
    */
@@ -206,10 +215,11 @@
     List<BeanNewsReaderCalendar> result = new ArrayList<BeanNewsReaderCalendar>();
     // The GROUP BY is appended to the raw where-clause text, with timeMillis bound to the '?', so
     // rows sharing one createAt collapse into a single result. For example, rows dated d1, d1 and
-    // d2, all with createAtMonthMillis above timeMillis, give two entries.
+    // d2, all with createAtMonthMillis above timeMillis, give two entries. Rows without a date are
+    // filtered out before the grouping, which would otherwise turn them into a day of their own.
     WhereCondition whereCondition = new WhereCondition.StringCondition(
-        ReadCalendarDao.Properties.createAtMonthMillis.columnName + ">? group by "
-            + ReadCalendarDao.Properties.createAt.columnName, timeMillis);
+        ReadCalendarDao.Properties.createAtMonthMillis.columnName + ">? and " + HAS_CREATE_AT_SQL
+            + " group by " + ReadCalendarDao.Properties.createAt.columnName, timeMillis);
     // Sorting uses createAt, the same column the grouping uses, so the dates come back in a single
     // run.
     List<ReadCalendar> list =
@@ -330,10 +340,15 @@
   /**
    * 获取指定创建日期的阅读日历
    *
-   * @param date 创建日期
+   * @param date 创建日期，为空时返回空列表
    */
   static final List getReadCalendarByDay(String date, JoinPoint thisJoinPoint) {
     List<BeanNewsReaderCalendar> calendarList = new ArrayList<BeanNewsReaderCalendar>();
+    // A null or empty date names no day. Querying with an empty one would gather the undated rows
+    // and present them as if they shared a day.
+    if (TextUtils.isEmpty(date)) {
+      return calendarList;
+    }
     // Matches createAt exactly against date, sorts by ID with the same flag and -1 used elsewhere,
     // and converts each row.
     WhereCondition whereCondition = ReadCalendarDao.Properties.createAt.eq(date);
@@ -412,7 +427,8 @@
   }
 
   /**
-   * 取id小于fromId的最新一条记录的创建日期，返回该日期下的全部阅读日历及下一次查询的起点id
+   * 取id小于fromId且有创建日期的最新一条记录，返回其创建日期下的全部阅读日历及下一次查询的起点id
+   * 没有创建日期的记录会被跳过，不会中断翻页
    *
    * @param fromId 偏移的起点，小于0时不限制
    * @return 下一次查询的起点id与按创建日期分组的结果
@@ -424,16 +440,19 @@
     long nextFromId = -1;
     String key = null;
     Map<String, List<ReadHistoryChildBean>> value = new LinkedHashMap<String, List<ReadHistoryChildBean>>();
-    WhereCondition whereCondition = null;
-    // A negative fromId queries the whole table; otherwise only rows with ID below fromId qualify,
-    // which is how a returned nextFromId moves past the date already delivered.
+    WhereCondition whereCondition;
+    // A negative fromId puts no bound on the ID; otherwise only rows with ID below fromId qualify,
+    // which is how a returned nextFromId moves past the date already delivered. Both forms also
+    // require a createAt, so an undated row is stepped over and cannot end the paging while dated
+    // rows remain below it.
     if (fromId < 0) {
-      whereCondition = null;
+      whereCondition = new WhereCondition.StringCondition(HAS_CREATE_AT_SQL);
     } else {
-      whereCondition = ReadCalendarDao.Properties.ID.lt(fromId);
+      whereCondition = new WhereCondition.StringCondition(
+          ReadCalendarDao.Properties.ID.columnName + "<? and " + HAS_CREATE_AT_SQL, fromId);
     }
     // Passing 1 where the other queries pass -1 fetches the single record that the Javadoc calls
-    // the newest below fromId, and only its createAt is used.
+    // the newest dated one below fromId, and only its createAt is used.
     List<ReadCalendar> list = GreenDaoHelper.queryOrderBy(ReadCalendar.class,
         true,
         ReadCalendarDao.Properties.ID,
@@ -441,33 +460,31 @@
         whereCondition);
     if (DbUtil.verifyCollection(list)) {
       key = list.get(0).getCreateAt();
-      if (!TextUtils.isEmpty(key)) {
-        // The second query matches createAt alone, without the fromId bound, so it returns every
-        // row of that date.
-        WhereCondition whereCondition2 = ReadCalendarDao.Properties.createAt.eq(key);
-        List<ReadCalendar> convertList =
-            GreenDaoHelper.queryOrderBy(ReadCalendar.class, true, ReadCalendarDao.Properties.ID, -1, whereCondition2);
-        if (DbUtil.verifyCollection(convertList)) {
-          // nextFromId is the ID of the last row in this ordered list. For example, if the date's
-          // rows come back in the order 9, 7, 5, nextFromId is 5 and the next call asks for IDs
-          // below 5.
-          nextFromId = convertList.get(convertList.size() - 1).getID();
-          for (int i = 0, size = convertList.size(); i < size; i++) {
-            BeanNewsReaderCalendar entiry = convert2BeanNewsReaderCalendar(convertList.get(i));
-            // The map only ever receives one key, the date, so its list is created on the first
-            // row and reused for the rest; the LinkedHashMap keeps insertion order.
-            List<ReadHistoryChildBean> biList = value.get(key);
-            if (biList == null) {
-              biList = new ArrayList<ReadHistoryChildBean>();
-              value.put(key, biList);
-            }
-            biList.add(new ReadHistoryChildBean(entiry));
+      // The second query matches createAt alone, without the fromId bound, so it returns every row
+      // of that date. The first query only accepts dated rows, so key is never empty here.
+      WhereCondition whereCondition2 = ReadCalendarDao.Properties.createAt.eq(key);
+      List<ReadCalendar> convertList =
+          GreenDaoHelper.queryOrderBy(ReadCalendar.class, true, ReadCalendarDao.Properties.ID, -1, whereCondition2);
+      if (DbUtil.verifyCollection(convertList)) {
+        // nextFromId is the ID of the last row in this ordered list. For example, if the date's
+        // rows come back in the order 9, 7, 5, nextFromId is 5 and the next call asks for IDs
+        // below 5.
+        nextFromId = convertList.get(convertList.size() - 1).getID();
+        for (int i = 0, size = convertList.size(); i < size; i++) {
+          BeanNewsReaderCalendar entiry = convert2BeanNewsReaderCalendar(convertList.get(i));
+          // The map only ever receives one key, the date, so its list is created on the first
+          // row and reused for the rest; the LinkedHashMap keeps insertion order.
+          List<ReadHistoryChildBean> biList = value.get(key);
+          if (biList == null) {
+            biList = new ArrayList<ReadHistoryChildBean>();
+            value.put(key, biList);
           }
+          biList.add(new ReadHistoryChildBean(entiry));
         }
       }
     }
-    // An empty map paired with -1 means no record was found below fromId or that record had an
-    // empty date.
+    // An empty map paired with -1 means no dated record was found below fromId, so there is no
+    // further day to page to.
     return new NamedPair(nextFromId, value);
   }
 
